The card list adapter treats an item's address type as a bare number, and the meaning of 0, 1 and 2 is spelled out twice: once where a row gets its name and bottom line, and again where its image is picked. Nothing ties the two together, so a new or altered type can easily be handled in one place and forgotten in the other. We want each address type described once, by a readable name, with everything its row shows. Rows must look exactly as they do today, including those whose type is not recognised.

The present code asks the same question twice. In `getView` a switch on `item.getType()` sets the name text and the visibility of the bottom line; in `decodeCardImage` a second switch on the same value picks the drawable. Both use the raw literals 0, 1 and 2, and a reader learns what they mean only from the resource names inside each case, or from the comment above the first switch.

The weakness is the lack of any link between the two. Someone adding a fourth address type has to know that a second switch exists. If they extend only the first, the row gets a proper name while `drawableRes` silently stays 0; if they extend only the second, the row gets an image while its name and line are whatever the view had before. The compiler accepts either mistake, because neither switch has a default and the value is just a number.

What the two switches really hold is a small table: for each type, a string resource, a drawable resource and a visibility. None of the cases contains logic; they differ only in constants. Java has a direct way to write such a table, an enum whose constants carry their data, so I put the three rows in a private nested `AddressType` with HOME, COMMUNITY and COMPANY. A constant cannot be declared without a name, an image and a line visibility, so the half-finished case stops being possible.

The lighter alternative is to replace the literals with named integer constants and keep both switches. That would make the cases readable, but the knowledge would still be split over two methods, which is the part that actually causes trouble. Two parallel arrays indexed by type would join the data, yet they would need bounds checks and would read worse than the switches do. The enum solves both the naming and the splitting.

I keep the numeric code as an explicit field instead of relying on `ordinal()`. The numbers come from the card item, so they are a contract with whatever fills it in, and reordering the constants must not change which number means which address. `fromCode` walks the constants and compares that field. With three entries a loop is plenty, and a map would only add setup.

The unrecognised type needs care, because the switches quietly define behaviour for it. In `getView` no case matches, so neither the name nor the line is touched, and a recycled row keeps what it last had. I preserve that by letting `fromCode` return null and setting the two views only when there is a match. Falling back to HOME, or throwing, would be a visible change, and showing a wrong name as if it were right is arguably worse than today's result. In `decodeCardImage` the same null gives a `drawableRes` of 0, which is the value the variable starts with now and keeps when nothing matches, so the decoding that follows receives the same input.

Take an item of type 2. Today the first switch sets the string `access_address_type_company` and hides the bottom line with `View.GONE`, and the second switch selects `access_company_img`. With the table, `fromCode(2)` returns COMPANY, whose fields are exactly those three values, so the row comes out identical. Now take type 7. Today both switches fall through: the name and line stay as they were and `drawableRes` is 0. With the table, `fromCode(7)` returns null, the name and line are skipped, and `drawableRes` is again 0.

I look the type up in each of the two methods instead of resolving it once and handing it down. Passing it along would mean changing the parameters of `updateCardImage` and `decodeCardImage`, and both already work from the item. The second lookup is a walk over three constants next to a bitmap decode, so its cost does not matter, and both lookups go through the same table and cannot disagree. The name is still read through `mContext.getResources().getString`, so the text comes from the same context as before.

The enum stays private because only this adapter has a use for the pairing of type and row appearance. Nothing public changes its signature, so callers have nothing to adapt. The comment above the first switch describes numbered cases and would no longer fit, so it shrinks to the one point that still needs saying, which is what happens to a type the table does not know.

A test should bind one item of each known type and check the name, the bottom line visibility and that an image is set, with type 2 being the only one whose line is gone. The more valuable case is recycling: bind a row as type 2, then reuse that view for an unrecognised type, and check that the name and hidden line carry over. That pins down the behaviour most easily lost when switches without a default are rewritten.

@@ -102,21 +102,11 @@
         }
 
         holder.numberText.setVisibility(View.GONE);
-        // Types 0, 1 and 2 pick the home, community and company strings, and only type 2 hides the
-        // bottom line. Any other type leaves the name and line as the recycled view last set them.
-        switch (item.getType()) {
-            case 0:
-                holder.nameText.setText(mContext.getResources().getString(R.string.access_address_type_home));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.nameText.setText(mContext.getResources().getString(R.string.access_address_type_community));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.nameText.setText(mContext.getResources().getString(R.string.access_address_type_company));
-                holder.bottomLine.setVisibility(View.GONE);
-                break;
+        // An unknown type leaves the name and line as the recycled view last set them.
+        AddressType addressType = AddressType.fromCode(item.getType());
+        if (addressType != null) {
+            holder.nameText.setText(mContext.getResources().getString(addressType.nameRes));
+            holder.bottomLine.setVisibility(addressType.bottomLineVisibility);
         }
 
         holder.numberText.setText(item.getFpanFour());
@@ -142,20 +132,9 @@
     }
 
     private Bitmap decodeCardImage(CardListItem item, float targetWidth) {
-        int drawableRes = 0;
         Resources res = mContext.getResources();
-
-        switch (item.getType()) {
-            case 0:
-                drawableRes = R.drawable.access_home_img;
-                break;
-            case 1:
-                drawableRes = R.drawable.access_xiaoqu_img;
-                break;
-            case 2:
-                drawableRes = R.drawable.access_company_img;
-                break;
-        }
+        AddressType addressType = AddressType.fromCode(item.getType());
+        int drawableRes = addressType != null ? addressType.imageRes : 0;
 
         int sampleSize;
         Bitmap bitmap = null;
@@ -190,6 +169,37 @@
         return selection;
     }
 
+    /**
+     * The address types a card item can carry, each with everything its row shows.
+     */
+    private enum AddressType {
+        HOME(0, R.string.access_address_type_home, R.drawable.access_home_img, View.VISIBLE),
+        COMMUNITY(1, R.string.access_address_type_community, R.drawable.access_xiaoqu_img, View.VISIBLE),
+        COMPANY(2, R.string.access_address_type_company, R.drawable.access_company_img, View.GONE);
+
+        private final int code;
+        private final int nameRes;
+        private final int imageRes;
+        private final int bottomLineVisibility;
+
+        AddressType(int code, int nameRes, int imageRes, int bottomLineVisibility) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.bottomLineVisibility = bottomLineVisibility;
+        }
+
+        /** Returns the type with the given item code, or null when the code is unknown. */
+        static AddressType fromCode(int code) {
+            for (AddressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     static final class ViewHolder {
         RadioButton radioButton;
 
